The offence list in the SOS category screen can only be changed by building a new adapter or by mutating the list the adapter holds and working out the right RecyclerView notify calls by hand. There is no supported way to hand the adapter a fresh list and have only the rows that really changed be inserted, removed, moved or rebound. A tap that lands while a row is being removed also looks up the offence at position -1 and crashes. Replacing the shown offences should animate correctly, and stray taps during updates should be ignored.

The adapter keeps the caller's list in the public offences field and reads it in three places: getItemCount, onBindViewHolder and the holder's onItemClick. The header comment says list changes need the matching RecyclerView notify calls, and nothing in the adapter helps with that. A caller that wants to show a different set of offences has two choices. It can throw the adapter away and build a new one, which drops every row and all item animations. Or it can change the list and work out by hand which positions were inserted, removed or changed. Neither is a real way to update what the adapter shows.

The fragment that uses this adapter builds it with new OffenceAdapter(offences) and then sets a listener. That constructor has to keep working exactly as it does, and so does the public field, since it is part of what other code may read.

What I want is one method that takes the new offence list, compares it with the current one, and sends the RecyclerView the smallest set of notify calls. DiffUtil already lives in androidx.recyclerview, which this file uses for RecyclerView itself, so it adds no dependency. I also considered calling notifyDataSetChanged after every replacement. That is simpler, but it rebinds every row, loses the animations, and makes every holder's adapter position unknown until the next layout. Computing a diff is more work, but unlike a full refresh it keeps unchanged rows in place without the caller working out the notify calls by hand.

The diff needs a rule for when two offences are the same item and a rule for when a row still looks the same. For identity I use the event code together with the title, the two values a tap reports along with the immediate flag. For contents I compare everything onBindViewHolder shows: title, description, the immediate flag (which decides whether the bold category prefix appears) and the icon drawable id. The immediate flag matters twice, because it is also what onOffenceClicked receives. Titles and descriptions are compared with TextUtils.equals. That works for String and CharSequence alike and treats two nulls as equal, so a missing description does not make a row look changed on every update.

One edge case follows from keeping the caller's list rather than a copy, which the constructor already does and which I keep the new method doing too. If the caller mutates the list the adapter already holds and passes that same reference back, old and new are one object and any diff reports nothing changed. In that case the method falls back to notifyDataSetChanged. That is the only correct answer, because the previous contents are gone. When the reference differs, the method computes the diff against the current list, then assigns the new list to offences, then dispatches the updates. The order matters: by the time the RecyclerView rebinds in response to the dispatched notifications, getItemCount and onBindViewHolder must already read the new list.

Take a list of three offences, A with code 1, B with code 2 and C with code 3, replaced by a list holding only A and C. Today the caller has to know to call notifyItemRemoved(1), and any mistake either crashes on an inconsistency or shows stale rows. With the new method the diff finds B gone and A and C unchanged, so exactly one removal at position 1 is sent. B's row animates out, and the holders for A and C are not rebound. If A's description changes in the new list, the diff reports a change at position 0 instead. Only that row goes back through onBindViewHolder, which rebuilds its description with or without the prefix as before.

The second weakness shows up as soon as rows can be removed with animation. onItemClick calls offences.get(getAdapterPosition()). A holder whose row is being removed, or whose position is unknown after a full refresh and before the next layout, returns RecyclerView.NO_POSITION, which is -1. In the A, B, C example, a tap on B's row while it fades out today calls offences.get(-1) and throws IndexOutOfBoundsException from inside a click handler. A position past the end is possible too, if a caller shrinks the list without notifying. With the new check, a position of NO_POSITION or at or beyond offences.size() makes the tap return without calling the listener. Any other tap still looks up the offence at the holder's current adapter position and reports its title, event code and immediate flag exactly as now.

I keep the existing comment about using the current adapter position instead of the bound one, because that behaviour stays. I add a short comment on the new early return so the reason for ignoring the tap is clear. The check sits inside the listener != null branch, so a tap with no listener still does nothing, as before.

The diff callback is a private static nested class. It needs nothing from the adapter instance, only the two lists. Keeping it private adds no public surface beyond the one update method. Its size methods read the two lists it holds, and its item methods read the positions DiffUtil hands it.

Two comments become false or incomplete and need updating. The header says list changes need the matching notify calls. It should now say that replacing the list through the adapter sends those calls itself, and that only in-place mutation still needs them from the caller. The field comment says the adapter holds the caller's list rather than a copy. That stays true, but it should mention that the update method keeps the list it is given in the same way.

The diff runs on the calling thread. For the short category lists this screen shows, that is fine, and it matches how the rest of the adapter assumes main-thread use. Moving the calculation to a background thread would need list-ownership rules this adapter does not have, so I leave that out.

A test should pin down a few things. Replacing [A, B, C] with [A, C] gives one removal at position 1 and no change events. Changing only the immediate flag of an offence produces a change at its position. Passing the same list reference triggers a full data-set change. A tap on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. A normal tap still reports the title, event code and immediate flag of the offence at the holder's position.

@@ -2,12 +2,14 @@
  * Shows Offence items in a RecyclerView, one item_offence row each, and forwards row taps to an
  * optional listener. Each holder wires its click targets once when it is created, and
  * onBindViewHolder then fills the title, description and icon for each position. The offence list
- * is read both at bind time and at click time, so list changes need the matching RecyclerView
- * notify calls.
+ * is read both at bind time and at click time. Replacing it through setOffences works out and sends
+ * the matching RecyclerView notify calls; changing the held list in place still needs the caller to
+ * send them.
  */
 package com.gardavio.mypolice;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavio.mypolice.model.sos.Offence;
@@ -24,8 +27,8 @@
 
 public class OffenceAdapter extends RecyclerView.Adapter<OffenceAdapter.OffenceViewHolder> {
     /**
-     * Holds the list the caller passed in, not a copy; getItemCount, binding and clicks all read
-     * it.
+     * Holds the list the caller passed in, not a copy, whether through the constructor or
+     * setOffences; getItemCount, binding and clicks all read it.
      */
     public List<Offence> offences;
     public OffenceClickListener listener;
@@ -54,7 +57,13 @@
             if (listener != null) {
                 // Looks up the offence by the holder's current adapter position rather than the
                 // position it was bound at.
-                Offence offence = offences.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= offences.size()) {
+                    // The row is being removed or its position is unknown until the next layout,
+                    // so there is no offence to report for this tap.
+                    return;
+                }
+                Offence offence = offences.get(position);
                 listener.onOffenceClicked(offence.getTitle(), offence.getEventCode(), offence.isImmediate());
             }
         }
@@ -67,6 +76,22 @@
 
     public void setListener(OffenceClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Replaces the shown offences and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and changes animate. Like the
+     * constructor, it keeps the given list rather than a copy. The list already held cannot be
+     * compared with itself, so passing it again falls back to a full refresh.
+     */
+    public void setOffences(List<Offence> newOffences) {
+        if (newOffences == offences) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffenceDiffCallback(offences, newOffences));
+        offences = newOffences;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +136,44 @@
     public int getItemCount() {
         return offences.size();
     }
+
+    private static class OffenceDiffCallback extends DiffUtil.Callback {
+        private final List<Offence> oldOffences;
+        private final List<Offence> newOffences;
+
+        OffenceDiffCallback(List<Offence> oldOffences, List<Offence> newOffences) {
+            this.oldOffences = oldOffences;
+            this.newOffences = newOffences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Offence oldOffence = oldOffences.get(oldItemPosition);
+            Offence newOffence = newOffences.get(newItemPosition);
+            // An offence is identified by its event code and title, which a tap reports.
+            return oldOffence.getEventCode() == newOffence.getEventCode()
+                    && TextUtils.equals(oldOffence.getTitle(), newOffence.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Offence oldOffence = oldOffences.get(oldItemPosition);
+            Offence newOffence = newOffences.get(newItemPosition);
+            // Everything onBindViewHolder shows; the immediate flag also decides the prefix.
+            return TextUtils.equals(oldOffence.getTitle(), newOffence.getTitle())
+                    && TextUtils.equals(oldOffence.getDescription(), newOffence.getDescription())
+                    && oldOffence.isImmediate() == newOffence.isImmediate()
+                    && oldOffence.getIconDrawableId() == newOffence.getIconDrawableId();
+        }
+    }
 }
